Expanding a month in the bill list costs more the longer the account's history is. Each expansion walks every month and asks the list to collapse it, even though at most one other month can be open. Each detail request also builds a fresh date formatter to produce its request time. Both happen on the main thread as the user taps through months. Expanding a month should only close the month that was open before it, and the per-request formatting should not repeat setup work. Visible behaviour must stay the same: one month open, details loaded once per month, same request time.

The expand listener is the path that runs every time a user opens a month, and once automatically when the month list first loads. Right now it loops from 0 to billAdapter.getGroupCount() and calls billListView.collapseGroup(i) for every index except the one being expanded. It also re-reads getGroupCount on each pass. Every one of those calls goes into the list view's expansion bookkeeping. For a group that is not expanded, the call finds nothing to do and returns, but it still does the lookup work to find that out. So the cost of one tap grows with the number of months in the account, while the useful work is at most one real collapse.

That useful work is small because of an invariant the same listener already enforces. Every expansion closes all the others, so after any expansion exactly one group is open. Before the next one, the open set is either that group or nothing, if the user tapped it closed. Tracking which group that is makes the loop unnecessary. I will keep an int field, expandedGroup, that holds the open group's position or -1 when none is open. The listener then collapses only expandedGroup, and only when it is set and differs from the position being expanded. After that it records the new position.

An example with numbers. Say the adapter holds 24 months, month 2 is open, and the user expands month 5. The present loop makes 23 collapseGroup calls, 22 of them on groups that are already closed. Under the new lines it makes one call, collapseGroup(2), and sets expandedGroup to 5. Now take the first automatic expansion after a fresh adapter. Today the loop makes 23 calls with nothing open. With expandedGroup reset to -1 there are no calls. In both cases the listener then sets selectedMonth and checks getBill exactly as before.

The field only works if it also hears about collapses the listener does not cause. A user can tap the open month to close it. If expandedGroup still pointed there, the next expansion would call collapseGroup on an already closed group. That is harmless, but it is the kind of stale state I don't want to keep. So I will register an OnGroupCollapseListener that sets expandedGroup back to -1 when the collapsed position matches it. The list fires that listener from the collapseGroup call inside onGroupExpand too. That call briefly resets the field to -1, and the very next statement sets it to the new position, so the ordering is safe.

The field also has to be reset whenever a new adapter is installed. The month response builds a new MonthlyBillExpandableAdapter and calls setAdapter on each success, and a new adapter starts with nothing expanded. Leaving a stale index would make the first expansion collapse a position that is not open, or one the new adapter may not even have. So expandedGroup = -1 goes right next to the adapter assignment.

The code itself suggests moving the listener registration. Today a new anonymous OnGroupExpandListener is created and installed inside every successful month response. Nothing in it depends on that particular response: it reads billAdapter and billListView and writes selectedMonth through fields. Registering both listeners once in initEvents, right after the views are found, removes the repeated allocation. It also keeps the collapse listener next to its partner. The listeners can only fire after an adapter is set, and billAdapter is assigned before setAdapter, so the field read inside the listener is never null when it runs.

One alternative is to keep the loop and just hoist getGroupCount into a local. That saves a virtual call per pass but keeps the pass count tied to history length, which is the real cost. Another is to ask billListView.isGroupExpanded(i) before collapsing each one. That swaps one lookup for another and still visits every month. Only tracking the single open group removes the scan.

The second cost is in loadBillDetail. Each request builds new SimpleDateFormat("yyyy-MM-dd 00:00:00") to format the parsed month. SimpleDateFormat construction is comparatively heavy: it compiles the pattern and pulls locale and calendar data. It runs once for every month whose details have not been loaded, on the main thread, in the middle of the expand tap. I will hold one instance in a final field, requestTimeFormat, with the same pattern and the same default locale from the single-argument constructor. loadBillDetail will format with it. SimpleDateFormat is not thread-safe, but loadBillDetail is only reached from onGroupExpand, which the list calls on the UI thread, so one shared instance is fine.

Sharing the formatter changes one thing. A formatter built per call picks up the default time zone at that moment, while the field captures it when the activity is constructed. If the device's zone changed while this screen was open, later requests would still use the earlier zone. That window is narrow, and a fresh activity picks up the new zone. I will rewrite the comment above the format call to say the zone is the default captured with the activity, so it stays true.

The output for a given label does not change. Suppose DateUtils.parseDateTime turns the selected month's label into the instant for the first of a month at 08:30 local time. The old code formats that as that date followed by " 00:00:00". The new code formats the same instant with the same pattern and zone and produces the same string. So the "time" value inside the "params" JSON sent to getBillDetail is untouched, and the server protocol stays as it is.

The details button keeps its isGroupExpanded check on the tapped view's tag. A click is a single event, not a repeated path, and leaving it alone avoids tying the button's correctness to the new field. The header comment says expanding a month collapses "the others". That remains true in effect, but I will reword it to say the month open before it is collapsed, so only one month is ever open. The comment in the month response about expandGroup firing the listener now has to say the listener is the one registered in initEvents.

Behaviour that must stay the same: the first month still expands automatically when getGroupCount is at least 1. selectedMonth is still set before loadBillDetail reads it. A null getBill still triggers a request, so a failed month is retried on its next expansion. A month whose detail is cached still sends no request. The empty-view branches for false hasBill, JSON errors and request errors are untouched.

Tests should cover a few things. Expanding group k while group j is open leaves only k expanded. Expanding the already open group collapses nothing. Collapsing the open group by tapping and then expanding another works without a stray collapse. A second successful month response resets tracking, so the automatic expandGroup(0) collapses nothing from the old adapter. One more test should check that getBillDetail requests carry the same "time" string as before for a few labels, including one at the end of a month.

I also want to be sure no path expands a group without going through the listener. ExpandableListView calls the expand listener from both the public expandGroup and a user tap on a closed group. It calls the collapse listener from collapseGroup and from a tap on an open group. Those four paths cover how this screen opens and closes months, so expandedGroup stays in step with the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bills grouped by month in an expandable list. initEvents asks the server which
  * months have bills, builds the adapter from the returned start and end timestamps, and expands
- * the first month. Expanding a month collapses the others and records the month in selectedMonth.
+ * the first month. Expanding a month collapses the one open before it, so at most one month is
+ * open, and records the month in selectedMonth.
  * It then fetches that month's details only if the adapter holds none for that group, and hands
  * them to the adapter by group position. The details button opens BillDetailsActivity for
  * selectedMonth, but only while its group is expanded; with no cached user, no request is sent.
@@ -54,6 +55,18 @@
      */
     private String selectedMonth;
 
+    /**
+     * Position of the single expanded group, or -1 when none is open. Expanding another month
+     * collapses only this group instead of asking the list about every month.
+     */
+    private int expandedGroup = -1;
+
+    /**
+     * Formats the request time for loadBillDetail. It is built once and reused, since every
+     * detail request is started from the group expand listener on the main thread.
+     */
+    private final SimpleDateFormat requestTimeFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
+
     ExpandableListView billListView;
     LinearLayout emptyView;
     /**
@@ -74,6 +87,44 @@
         // their visibility.
         billListView = (ExpandableListView) findViewById(R.id.list_bill);
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
+
+        // The listeners are registered once here. They read billAdapter, which each successful
+        // month response replaces, and they only fire after an adapter has been set.
+        billListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                /**
+                 * 展开一个组时，收起其它组
+                 */
+                // Only one month stays open, so collapsing the previously open one is enough, and
+                // selectedMonth always matches the single expanded group that the details button
+                // checks.
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    billListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+
+                // This must be set before loadBillDetail runs, because that method reads
+                // selectedMonth to build its request time.
+                selectedMonth = (String) billAdapter.getGroup(groupPosition);
+
+                // Cached details are reused. A failed detail request leaves the slot null, so the
+                // next expansion of that month retries it.
+                if(billAdapter.getBill(groupPosition) == null){//没有获取过数据
+                    loadBillDetail(groupPosition);
+                }
+            }
+        });
+
+        billListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // A month closed by the user leaves no group open.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
 
         loadBillMonths();
 
@@ -141,41 +192,13 @@
 
                                     // A new adapter is built on every successful month response,
                                     // so any earlier month details are discarded with the old
-                                    // adapter.
+                                    // adapter, and the new list starts with no group expanded.
                                     billAdapter = new MonthlyBillExpandableAdapter(BillListActivity.this, startDate, endDate);
+                                    expandedGroup = -1;
                                     billListView.setAdapter(billAdapter);
 
-                                    billListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                                        @Override
-                                        public void onGroupExpand(int groupPosition) {
-                                            /**
-                                             * 展开一个组时，收起其它组
-                                             */
-                                            for (int i = 0; i < billAdapter.getGroupCount(); i++) {
-                                                // Only one month stays open, so selectedMonth always
-                                                // matches the single expanded group that the details
-                                                // button checks.
-                                                if (groupPosition != i) {
-                                                    billListView.collapseGroup(i);
-                                                }
-                                            }
-
-                                            // This must be set before loadBillDetail runs, because
-                                            // that method reads selectedMonth to build its request
-                                            // time.
-                                            selectedMonth = (String) billAdapter.getGroup(groupPosition);
-
-                                            // Cached details are reused. A failed detail request
-                                            // leaves the slot null, so the next expansion of that
-                                            // month retries it.
-                                            if(billAdapter.getBill(groupPosition) == null){//没有获取过数据
-                                                loadBillDetail(groupPosition);
-                                            }
-                                        }
-                                    });
-
-                                    // expandGroup fires the listener registered above, so the
-                                    // first month is selected and its details are requested
+                                    // expandGroup fires the listener registered in initEvents, so
+                                    // the first month is selected and its details are requested
                                     // without a tap.
                                     if (billAdapter.getGroupCount() >= 1) {
                                         billListView.expandGroup(0);
@@ -234,9 +257,10 @@
             try {
                 jo.put("token", UserInfoCache.getInstance().getUser().getToken());
                 long selectedTime = DateUtils.parseDateTime(selectedMonth);
-                // The parsed month is formatted with the default time zone as "yyyy-MM-dd
-                // 00:00:00", which fixes the time part at midnight whatever the label held.
-                String time = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(selectedTime);
+                // The parsed month is formatted as "yyyy-MM-dd 00:00:00" with the default time
+                // zone captured when the activity was created, which fixes the time part at
+                // midnight whatever the label held.
+                String time = requestTimeFormat.format(selectedTime);
                 jo.put("time", time);
                 paramList.put("params", jo.toString());
             } catch (JSONException e) {
